A user profile carries eleven fields, but callers can only reach some of them. Level and VIP level can be read but not set. Signature can be set but not read back. Last login time, registration time, phone and balance have neither a getter nor a setter. As a result, a decoded profile hides four of its values, and a profile built locally can never send them.

Every field should have both a getter and a setter. Setting a field should mark it present so the encoder includes it. The wire format must stay exactly as it is.

The class models a profile as eleven optional members and tracks which ones are present in `presenceBits`, one bit per field in declaration order. The comment on `setSex` gives the rule: each setter stores its value and ORs in its bit, and no setter clears a bit. `setUserId`, `setSex`, `setNickname`, `setEmail` and `setSignature` follow that rule with bits 1, 2, 4, 8 and 32. `getLevel` and `getVipLevel` exist, but nothing sets those two members. Nothing at all reaches `lastLoginTime`, `registerTime`, `phone` or `balance` from outside the class.

That leaves a lopsided public surface, and the gaps fall on both sides. On the decoding side, `readFrom` fills every member whose bit arrived and whose slot falls within the received field count. A received phone number or balance is therefore stored in the object, but no caller can ever see it. Signature has the same problem: callers can write it, and the decoder fills it, but it cannot be read back. On the encoding side, a profile put together in code can carry only five of the eleven fields. Level, VIP level, the two timestamps, phone and balance have no way to get their bit set, so `writeTo` can never emit them.

The comment just before the length backfill in `writeTo` already assumes the missing pieces exist. It works an example with userId and vipLevel set, giving 4 + 4 + 4 = 12, and then adds lastLoginTime to reach 20. Through the public methods, the only way to get the vipLevel or lastLoginTime bit set today is to decode a block that carries them. So the example describes a state a caller cannot build directly. I read this as a sign that the accessors are simply incomplete, not deliberately withheld.

The fix is to give every field a getter and a setter. Each new setter follows the existing pattern exactly: assign the member, then OR in the field's bit. The bits follow from the order in `readFrom` and `writeTo`:
- level is 16
- vipLevel is 64
- lastLoginTime is 128
- registerTime is 256
- phone is 512
- balance is 1024

The getters return the member as it stands, just like `getEmail` and `getLevel`. The types match the member declarations: `setLevel` and `setVipLevel` take an int, `setPhone` takes a String, and the two timestamps and the balance take a long. Getting the long types right matters. The decoder reads those three with `readLong`, and any narrowing in the accessor would silently cut values a server sends.

I considered a single generic method taking a field index and an Object. I rejected it. Every existing accessor in the class is a typed pair, and callers already use `getUserId`, `getSex`, `getEmail` and `getLevel` directly. A generic entry point would push casts and index constants onto callers and still leave the typed API incomplete. I also considered setting several bits at once through one bulk method. That would break the one-setter-one-bit rule that the `setSex` comment states.

The new setters will not clear a bit, and they will not treat a zero or empty value as "absent". Presence and value stay separate, as they are now. For example, `setLevel(0)` marks level present and `writeTo` will emit a 4-byte zero for it. This matters because the room handler checks `isFieldAbsent(16L)` and then separately tests `getLevel() > 0`. That caller expects "present with level 0" and "absent" to remain distinguishable. The existing `setSex(0)` behaves the same way, so the new setters stay consistent with it.

For the defaults, `reset` gives every member a zero or an empty string. So `getPhone` on a fresh object returns "", and `getBalance`, `getLastLoginTime` and `getRegisterTime` return 0, all with their bits clear. I will not guard `setPhone` against null. None of the existing String setters do, and what `writeString` does with a null is not this change's concern. A caller that wants to withdraw a field still has only `reset`, which clears everything. A per-field clear would be a separate feature, and I am leaving it out.

Here is a first worked example. A caller calls `setUserId(5)` and then `setVipLevel(3)`. Today the second call does not compile, so the only reachable state has bits 1 and the block body holds just the user id, for a length of 8. Once setVipLevel sets bit 64, `presenceBits` becomes 65. `writeTo` then writes the id and the VIP level after the length slot, giving 4 + 4 + 4 = 12. Adding `setLastLoginTime(1700000000000L)` sets bit 128, so `presenceBits` becomes 193 and the length grows by 8 to 20. These are exactly the numbers in the length comment. I will reword that comment to name the setters, so the example reads as something a caller can actually do.

Here is a second example. A block arrives whose presence bits are 0x201: user id plus phone. `readFrom` masks the bits with 2047, which keeps 0x201. It reads the id in case 0, then the phone string in case 9, and stores both. Today a caller can query `isFieldAbsent(512L)`, get false, and still have no way to fetch the string. With `getPhone` in place, the stored value becomes reachable, and nothing about how it was decoded changes.

The wire format is untouched. The field count byte, the presence bit layout, the length backfill and the per-field encodings stay as they are. The new methods only change which bits a caller can set and which members a caller can read. A server or stored data therefore sees no difference for any profile it could already receive.

Existing callers keep working unchanged. They call `getUserId`, `getSex`, `getEmail`, `getLevel` and `isFieldAbsent`, and none of those change. The new methods use names in the same get/set style, and nothing is renamed or removed.

The class comment should say that every field now has a typed getter and setter, so a reader does not assume some members are decode-only. The `setSex` comment still holds as written, because the new setters also only OR in their bit.

A test should pin down several things:
- Each new setter sets exactly its own bit: `isFieldAbsent` returns false for that bit and true for the others, starting from a reset object.
- Each setter's value comes back through its getter.
- A round trip for a profile with all eleven fields set: written with `writeTo`, read into a fresh instance with `readFrom`, every getter matches, and `presenceBits` equals 2047.
- Longs above the int range survive the round trip, for example a balance of 5000000000.
- `setLevel(0)` still marks the field present and yields a length of 8 when only level is set.

@@ -12,7 +12,8 @@
 
 /**
  * Uses the same presence-bit layout as RoomAttr, with 11 fields where field i uses bit 1 << i.
- * readFrom decodes and writeTo encodes.
+ * readFrom decodes and writeTo encodes. Every field has a typed getter and a setter, and each
+ * setter marks its own field present.
  */
 public class UserInfo extends BufferVisitor {
     public UserInfo() {
@@ -36,6 +37,14 @@
         return this.level;
     }
 
+    /**
+     * Marks level present, bit 16. A level of 0 still counts as present and is written.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        this.presenceBits |= 16;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -50,6 +59,14 @@
 
     public int getVipLevel() {
         return this.vipLevel;
+    }
+
+    /**
+     * Marks vipLevel present, bit 64.
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = vipLevel;
+        this.presenceBits |= 64;
     }
 
     public void setEmail(String email) {
@@ -64,6 +81,10 @@
     public void setSignature(String signature) {
         this.signature = signature;
         this.presenceBits |= 32;
+    }
+
+    public String getSignature() {
+        return this.signature;
     }
 
     /**
@@ -90,6 +111,30 @@
         this.presenceBits |= 4;
     }
 
+    public long getLastLoginTime() {
+        return this.lastLoginTime;
+    }
+
+    /**
+     * Marks lastLoginTime present, bit 128. It is written as an 8-byte long.
+     */
+    public void setLastLoginTime(long lastLoginTime) {
+        this.lastLoginTime = lastLoginTime;
+        this.presenceBits |= 128;
+    }
+
+    public long getRegisterTime() {
+        return this.registerTime;
+    }
+
+    /**
+     * Marks registerTime present, bit 256. It is written as an 8-byte long.
+     */
+    public void setRegisterTime(long registerTime) {
+        this.registerTime = registerTime;
+        this.presenceBits |= 256;
+    }
+
     @Override
     public void readFrom(MsgBuffer msgBuffer) {
         // The received count decides how many slots are walked. A count above 11 is capped, and
@@ -182,6 +227,30 @@
         msgBuffer.skip((packageLen - isReadPackageLen) + msgBuffer.getPosition());
     }
 
+    public String getPhone() {
+        return this.phone;
+    }
+
+    /**
+     * Marks phone present, bit 512.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        this.presenceBits |= 512;
+    }
+
+    public long getBalance() {
+        return this.balance;
+    }
+
+    /**
+     * Marks balance present, bit 1024. It is written as an 8-byte long.
+     */
+    public void setBalance(long balance) {
+        this.balance = balance;
+        this.presenceBits |= 1024;
+    }
+
     /**
      * bit is a mask, so passing several bits returns true only when all of them are absent. For
      * example, isFieldAbsent(6) is false if either sex or nickname is set.
@@ -234,8 +303,8 @@
         if ((this.presenceBits & 1024L) > 0L) {
             outbuffer.writeLong(this.balance);
         }
-        // For example, with userId and vipLevel set, the length is 4 + 4 + 4 = 12; adding
-        // lastLoginTime makes it 20.
+        // For example, after setUserId and setVipLevel the length is 4 + 4 + 4 = 12; a further
+        // setLastLoginTime makes it 20.
         int packageLen = outbuffer.getPosition();
         MsgBuffer.writeIntAt(outbuffer.getData(), p, packageLen - p);
     }
